The press state that each group-chat row keeps in its touch handling is wrong. It turns true when a finger goes down and turns false only on a cancel. After a normal tap or a drag it stays true. A row that the adapter recycles can carry that stale "pressed" state over to the message it shows next. The density-based padding is worked out on the first touch but then thrown away, so nothing uses it. The row should count as pressed only while a press that began on it is still going on. The press should end when the finger lifts, the touch lands outside, or the finger slides clearly off the row.

Right now `onTouchEvent` in the row keeps one piece of state, `mDownEvent`. It is set to true in the `ACTION_DOWN` case and set to false only in the `ACTION_CANCEL` case. The `ACTION_MOVE`, `ACTION_OUTSIDE` and `ACTION_UP` cases are empty `break`s. The field's own doc comment admits that `ACTION_UP` leaves it unchanged. So after an ordinary tap (down, then up) the flag still reads true. The same holds after a drag that ends far from the row. The flag then claims a press is still under way when no finger is on the screen.

The second weakness sits just above the switch. When `mCachedViewPositions` is false, the code reads the display density and turns `STAR_PAD` into pixels as `(int) (density * STAR_PAD + 0.5)`. It stores the result in a local `vmiddle` and then sets `mCachedViewPositions` to true. The local dies at the end of the block. The "cache" records only that a value was once computed and keeps none of it. The work done under that flag has no effect at all.

These rows are bound by the adapter through `bindViewInit`, which sets `mCachedViewPositions` back to false for the newly bound row. That method is the natural place where a recycled view takes on new content. It does nothing about `mDownEvent`, though. A row that was left "pressed" by a tap on one message keeps that state when the adapter reuses it for another message. That is the stale state I want to remove.

The fix has three parts, all about making this flag mean "a press that began on this row is still in progress". First, `ACTION_UP` and `ACTION_OUTSIDE` clear the flag, just as `ACTION_CANCEL` already does. Second, `bindViewInit` clears it too, so a rebound row always starts unpressed. Third, `ACTION_MOVE` ends the press once the finger leaves the row by more than a small margin. That margin is exactly what the density-converted `STAR_PAD` is suited for.

For the move check I keep the padding in a private field, `mStarPadPx`, in place of the discarded local. It is filled in the same block, still guarded by `mCachedViewPositions`, so nothing is computed more often than now. I also read `y` next to the existing `x`, since a vertical slide off a row in a list is the common case. A small private helper tests whether the point lies inside the rectangle from `-mStarPadPx` to `getWidth() + mStarPadPx` horizontally and from `-mStarPadPx` to `getHeight() + mStarPadPx` vertically. `getX` and `getY` are in the view's own coordinates, so zero is the row's edge and the padding widens the box on every side.

One alternative the code seems to invite is to set `handled` in the cases and return true. I will not take it. The comment says the result always comes from `LinearLayout`'s own handling, and changing what this view consumes would change how clicks and scrolling reach the list. That is not part of fixing the state. The result of `onTouchEvent` stays as it is: `handled` is still never set, so `super.onTouchEvent(event)` still decides the return value, and that comment stays accurate.

Another alternative is to switch to the masked action so that pointer events match. Masking would not make secondary-finger events equal `ACTION_DOWN` or `ACTION_UP`; they would become `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which these cases do not name. So I leave the action extraction and its comment alone. The existing comment about pointer-index bits stays true.

Here are two worked inputs, using the example in the existing comment: density 2.0 gives `mStarPadPx` = 30. Take a row 400 px wide and 100 px tall. Down at (200, 50), then up. Today `mDownEvent` ends true. With the fix it ends false. Now down at (200, 50), then move to (200, -20). That is inside the padded box because -20 ≥ -30, so the press continues. Then move to (200, -40). Today nothing changes and the flag stays true. With the fix, -40 < -30, so the flag drops to false, and a later up leaves it false.

Edge cases. The padding is always measured before the switch runs on the first touch after binding. So `mStarPadPx` is never read as a stale zero during a move that follows a down on a freshly bound row. The only change is that the value now survives the block. The move check only clears the flag if it was set, so moves without a preceding down are harmless. A press that slides out and back in is not revived. The flag can only become true on `ACTION_DOWN`, which matches what "press began on this row" means. The bounds test uses `<` on the far edges and `>=` on the near ones, matching pixel positions 0 through width−1 plus the margin.

Comments have to follow the code. The doc comment on `mDownEvent` now describes the new clearing rules, and the new field gets a short comment saying where its value comes from. The comment about the `density * STAR_PAD + 0.5` rounding still describes the same expression. The comment in `bindViewInit` about re-measuring stays, with a line added for the reset.

A test should pin down four things. The flag is false after down followed by up. It is false after down followed by outside. After down, a move within the padded margin keeps it true, and a move beyond the margin clears it. And `bindViewInit` on a row left mid-press resets it. Each test should also check that `onTouchEvent` still returns whatever `LinearLayout` returns.

@@ -18,9 +18,15 @@
     // 界面所在的id
     public long mId;
     /**
-     * Set true on ACTION_DOWN and false on ACTION_CANCEL; ACTION_UP leaves it unchanged.
+     * True while a press that started on this row is still in progress. Set on ACTION_DOWN and
+     * cleared on ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE, when the finger moves further than
+     * mStarPadPx outside the row's bounds, or when the row is bound again.
      */
     private boolean mDownEvent;
+    /**
+     * STAR_PAD converted to pixels, measured on the first touch after bindViewInit.
+     */
+    private int mStarPadPx;
 
     /**
      * Public message and session fields, filled in directly by the code that builds each row.
@@ -57,17 +63,20 @@
 		// Clearing the flag makes the next touch measure the density-based padding again for the
 		// newly bound row.
 		mCachedViewPositions = false;
+		// A recycled row must not keep the press state of the message it showed before.
+		mDownEvent = false;
 	}
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int x = (int) event.getX();
+        final int y = (int) event.getY();
 
         boolean handled = false;
         if (!mCachedViewPositions) {
             float density = getContext().getResources().getDisplayMetrics().density;
             // Rounds to the nearest pixel, for example density 2.0 gives 15*2+0.5 = 30.5, which
             // becomes 30 px.
-            int vmiddle = (int) (density * STAR_PAD + 0.5);
+            mStarPadPx = (int) (density * STAR_PAD + 0.5);
             mCachedViewPositions = true;
         }
         // getAction returns the raw action, so multi-touch events that carry pointer-index bits do
@@ -81,10 +90,17 @@
                 mDownEvent = true;
                 break;
             case MotionEvent.ACTION_MOVE:       //跟手指移动
+                // Drop the press once the finger leaves the row by more than the padding, so a
+                // drag that ends elsewhere is not treated as a press on this row.
+                if (mDownEvent && !isWithinPaddedBounds(x, y)) {
+                    mDownEvent = false;
+                }
                 break;
             case MotionEvent.ACTION_OUTSIDE:   //触摸为界外
+                mDownEvent = false;
                 break;
             case MotionEvent.ACTION_UP:          //离开屏幕
+                mDownEvent = false;
                 break;
         }
         // No case sets handled, so the result always comes from LinearLayout's own touch handling.
@@ -95,4 +111,13 @@
         }
         return handled;
     }
+
+    /**
+     * Whether a point in this view's coordinates lies inside the row, widened on every side by
+     * mStarPadPx so small movements near the edge do not end the press.
+     */
+    private boolean isWithinPaddedBounds(int x, int y) {
+        return x >= -mStarPadPx && x < getWidth() + mStarPadPx
+                && y >= -mStarPadPx && y < getHeight() + mStarPadPx;
+    }
 }
